On the sales-return PDF, the settlement, customer, address and remark lines at the top of each page wrap freely. The header is drawn at a fixed spot, so a long address or remark, or one with line breaks, pushes it down towards the line items, where it can print over them. Those four lines together should never take more height than they do when each fits on one line. Print long text smaller, and if it is still too long at a readable minimum, cut it with a visible "…". Line breaks should print as spaces. Documents with short, single-line text must look as they do now.

The page header is one table written with writeSelectedRows, starting 20 units below the top of the page. Its last four rows are plain text: cell71 for the settlement line, cell9 for the returning customer, cell101 for the address and cell111 for the remark. Each gets a Paragraph in f10 and a padding of 1. None of them has a height limit, so each row is as tall as its text needs.

That is the cause of the trouble. A fixed starting point with rows of free height means that the bottom edge moves with the data. The call writes the selected rows at absolute coordinates and does not push the page body away. The body probably starts at a fixed top margin chosen for the usual header, so every extra wrapped line uses up whatever slack there is and then lands on the item table.

Remark_ and Address_ are the likely offenders, since they look like free text. CusName_ appears in two of the rows, and the settlement row also holds a date, a warehouse code and a management number, so a long customer name can wrap both rows at once. I therefore want one rule for the whole four-line block, not a special case for the remark.

There is a second way to grow. If a field contains a line break, the row gets taller even when the text is short. A remark of three brief lines takes three lines today. Shrinking the font does little against that, so I fold each run of line breaks, with the plain whitespace around it, into one space before measuring. This is visible to anyone who relies on breaks in the header, so the request has to say it.

The limit I choose is the height of the same number of single lines at size 10. I measure it by laying out a probe of four short lines through the very code that lays out the real ones. The alternative is to work out the space left above the body from the margin. That would permit a little more wrapping, but it ties the result to the barcode height and the margin, and it could shrink an ordinary document if that space is already tight.

With the probe, a document whose four lines each fit on one line gives the same row heights as the probe, added up in the same order. The comparison is strictly greater than, so nothing shrinks and the text stays at size 10. That is how I keep the normal print unchanged, and it needs no tolerance constant for float rounding.

If the block is too tall, I lower the size one point at a time down to 6 and lay the text out again. Shrinking comes before cutting because a smaller remark is still complete. Clipping with a fixed cell height would be shorter to write, but it would drop the tail silently, and the reader of a return document would not know that words are missing.

Below 6 the print gets hard to read, so from there I cut. The longest of the four lines loses ten characters net per pass and ends in "…". The old marker always lies within the tail that goes next, so markers never pile up. Once every line fits on one row at size 6 the block is certainly lower than the probe, so on any sensible page width the loop ends.

To measure the text rows on their own I put them in a separate one-column table of the same total width. The title, page number and barcode rows stay in the four-column table. The present call passes an end index of 9; I pass -1, which means all rows. The method returns the y position below the last row it wrote, and the text table starts exactly there, just as the next row would have.

Using that return value also spares me from asking the first table for its height. It contains a barcode cell with a row span, and forcing a fresh height calculation there might alter how those rows are laid out. I do not want to touch that. The text table has one cell per row and no spans, so getTotalHeight is dependable once its width is set before the cells are added.

Take an example with a usable width of 540 points, glyphs as wide as the font size and lines as tall as it. The limit is then four times 12, so 48. A remark of 140 characters plus its five-character label takes three lines at size 10. Today the block is six lines, about 68 points, and reaches 20 points lower than usual. Under the new lines, sizes 9 and 8 still need three lines, while 7 needs two, giving about 43 points with the remark complete.

With a 500-character remark the present block has ten lines at size 10 for the remark alone, about 138 points in all. Under the new rule, size 6 still leaves about 62 points, so cutting begins. The remark line goes from 505 characters to about 265, ending in "…", and the block comes to about 44 points. The other three lines stay whole, because the remark remains the longest throughout.

The font for each size is a copy of the f10 passed in, with setSize applied, so the shared font object is never altered. Every page runs the same calculation on the same head row, so all pages get the same size and the same cut. The number of passes is small for realistic text. The caller in TFrmTranAG only constructs the report with the response, and the constructor keeps its signature.

Tests should pin down four cases: short fields put every header line at size 10 in its present position; a moderately long remark appears complete in a smaller size; a very long one ends in "…"; and a remark with line breaks prints on one line with spaces. In each, the lower edge of the text block must be no lower than in the short case. A long company title can probably still wrap in its own cell, and I leave that alone.

@@ -4,8 +4,8 @@
  * fixes the column layout, and outputTableSum must emit cells that exactly fill those eight
  * positions. The three body methods read the template's dataset; outputReportFoot reads the head
  * row of the dataset passed to it. onEndPage builds a four-column header table from the dataset's
- * head row (page numbering, a barcode of TBNo_, customer and remark lines) and draws it at a fixed
- * spot near the page top.
+ * head row (title, page numbering, a barcode of TBNo_) and draws it at a fixed spot near the page
+ * top, followed by the customer and remark lines, which are fitted into a constant height.
  */
 package site.obvoro.trade.report;
 
@@ -31,6 +31,8 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -41,6 +43,12 @@
  * constructor is reused as part of the page title in onEndPage.
  */
 public class TranAGReport extends AbstractTranReport {
+
+    // Normal and smallest font size of the customer and remark lines in the page header.
+    private static final int HEAD_TEXT_SIZE = 10;
+    private static final int HEAD_TEXT_MIN_SIZE = 6;
+    // Number of characters a header line gets shorter by each time it is cut.
+    private static final int HEAD_TEXT_CUT = 10;
 
     public TranAGReport(HttpServletResponse response) {
         super(response);
@@ -169,7 +177,8 @@
             table.getDefaultCell().setMinimumHeight(5);
             
             //设置表格全宽
-            table.setTotalWidth(doc.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+            float headWidth = doc.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+            table.setTotalWidth(headWidth);
             // Relative widths 19:15:13:2; the narrow last column holds the total-pages image.
             table.setWidths(new int[]{19, 15, 13, 2});
 
@@ -232,10 +241,6 @@
             table.addCell(cell61);
             
 
-            PdfPCell cell71 = new PdfPCell();
-            cell71.setBorder(Rectangle.UNDEFINED);
-            cell71.setColspan(4);
-            cell71.setPadding(1);
             // The settlement line combines customer name, TBDate_, warehouse code and management
             // number.
             String content71 = String.format("结算单位：%s  日期：%s  仓别：%s  管理编号：%s", 
@@ -243,43 +248,20 @@
                                                     head.getFastDate("TBDate_"),
                                                     head.getString("WHCode_"),
                                                     head.getString("ManageNo_"));
-            cell71.setPhrase(new Paragraph(content71, f10));
-            table.addCell(cell71);
-            
-            
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(Rectangle.UNDEFINED);
-            cell9.setColspan(4);
-            cell9.setPadding(1);
             // CusName_ is shown again here, followed by contact, phone and shipping number.
             String content9 = String.format("退货客户：%s  %s  %s　　物流单号：%s", 
                                                     head.getString("CusName_"),
                                                     head.getString("Contact_"),
                                                     head.getString("Tel1_"),
                                                     head.getString("FastMail_"));
-            cell9.setPhrase(new Paragraph(content9, f10));
-            table.addCell(cell9);
-            
-            PdfPCell cell101 = new PdfPCell();
-            cell101.setBorder(Rectangle.UNDEFINED);
-            cell101.setColspan(4);
-            cell101.setPadding(1);
             String content101 = String.format("客户地址：%s", head.getString("Address_"));
-            cell101.setPhrase(new Paragraph(content101, f10));
-            table.addCell(cell101);
-      
-            // This is the last of eight rows (indices 0–7), so the following writeSelectedRows
-            // call, with end index 9, takes in every row.
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setColspan(4);
-            cell111.setPadding(1);
-            cell111.setBorder(Rectangle.UNDEFINED);
             String content111 = String.format("备注说明：%s", head.getString("Remark_"));
-            cell111.setPhrase(new Paragraph(content111, f10));
-            table.addCell(cell111);
-                    
+            PdfPTable textTable = createHeadText(new String[] { content71, content9, content101, content111 }, f10, headWidth);
+
             // 在页面顶部下方 20 处输出表头表格
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), doc.getPageSize().getHeight() - 20, writer.getDirectContent());
+            float textTop = table.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), doc.getPageSize().getHeight() - 20, writer.getDirectContent());
+            // The text lines continue right where the rows above them end.
+            textTable.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), textTop, writer.getDirectContent());
         } catch (Exception de) {
             // Any failure, such as loading the total-pages image or setting widths, is rethrown
             // unchecked as ExceptionConverter, because onEndPage declares no checked exceptions.
@@ -287,4 +269,61 @@
         }
     }
 
+    /**
+     * Builds the text rows of the page header. Together they are never taller than the same number
+     * of unwrapped lines at the normal size: longer text is printed smaller, and text that is still
+     * too long at the smallest size is cut and marked with "…".
+     */
+    private PdfPTable createHeadText(String[] lines, Font font, float width) {
+        String[] single = new String[lines.length];
+        Arrays.fill(single, "备注");
+        float limit = layoutHeadText(single, font, HEAD_TEXT_SIZE, width).getTotalHeight();
+
+        // A line break inside a field would add height at any font size.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
+        int size = HEAD_TEXT_SIZE;
+        PdfPTable table = layoutHeadText(lines, font, size, width);
+        while (table.getTotalHeight() > limit) {
+            if (size > HEAD_TEXT_MIN_SIZE) {
+                size--;
+            } else {
+                cutLongest(lines);
+            }
+            table = layoutHeadText(lines, font, size, width);
+        }
+        return table;
+    }
+
+    private PdfPTable layoutHeadText(String[] lines, Font font, int size, float width) {
+        Font textFont = new Font(font);
+        textFont.setSize(size);
+
+        // The width must be set before the cells are added, otherwise the height is not known.
+        PdfPTable table = new PdfPTable(1);
+        table.setTotalWidth(width);
+        for (String line : lines) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(Rectangle.UNDEFINED);
+            cell.setPadding(1);
+            cell.setPhrase(new Paragraph(line, textFont));
+            table.addCell(cell);
+        }
+        return table;
+    }
+
+    private void cutLongest(String[] lines) {
+        int longest = 0;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].length() > lines[longest].length()) {
+                longest = i;
+            }
+        }
+        // The extra character makes up for the mark, and also removes the mark of an earlier cut.
+        String line = lines[longest];
+        lines[longest] = line.substring(0, line.length() - HEAD_TEXT_CUT - 1) + "…";
+    }
+
 }
